A promotion record carries the versions and regions it is aimed at, flags that invert each selection, and title, description and button texts held in maps. It offers no way to ask whether it is meant for a given device, or which wording that device should show. Every screen has to combine lists and flags and dig through untyped maps itself, so two screens can easily disagree. The record should answer both questions for a given version and locale, with documented rules for empty lists, inverted selections and missing texts. Stored fields and the parcel layout must stay as they are.

PromotionInfo holds everything needed to decide whom a promotion is for, but it only holds it. targetVersionList sits beside targetVersionReversed, targetLocaleList sits beside targetLocaleReversed, and the comment on both flags is the single word 反选, an inverted selection. A reader has to infer that the flag turns a list of targets into a list of exclusions. Nothing in the class body states that rule or applies it, so each consumer has to restate it.

The texts have the same problem. title, desc and buttonDesc are declared as HashMap<*, *>, so neither the key nor the value has a type. Anyone who wants the title for a device has to guess the key format, look it up, cast the result and decide what to do when it is missing. PromoteRepository handles lists of these records and ProgressHolder keeps one as appPromote, so more than one part of the program deals with them. Whether those places already do some of this work by hand still has to be checked, and any such code should move over to the new methods afterwards.

The right home for the rules is the record itself, because all the inputs are its own properties and the only outside facts are a version and a Locale. I give it appliesToVersion, appliesToLocale and an appliesTo that requires both, and for the wording titleFor, descFor and buttonDescFor. I pass the version and the locale in as parameters instead of reading them from the system. The class then needs no Context, and a plain unit test can ask about any device.

The version rule is short once it is written down. An empty list means no limit; otherwise the answer is whether membership differs from the reversed flag. Take targetVersionList of 10 and 11. With the flag false, version 10 gives true != false, which is true, and version 12 gives false. With the flag true, version 10 gives true != true, which is false, and version 12 gives true. Today the record has no answer to any of these four cases; it can only hand back the list and the flag.

The empty list deserves a deliberate decision. Applied literally, an empty list with the flag false would mean that nobody is targeted, and a promotion that reaches nobody has no purpose. An empty list with the flag true excludes nobody, so it reaches everyone. Treating an empty list as unlimited in both cases gives one rule that is easy to remember, and I put it into the field comments as well. This is my reading of the data, and it should be confirmed against whatever fills the lists.

Locales are harder, because the field is an ArrayList<String> and nothing fixes the spelling. The comment says 目标地区, a target region, while the name says locale, so an entry may plausibly be a language, a country or both. I therefore derive up to three tags from the device locale: language with country, the language alone and the country alone. A selection matches if any of these tags is in the list. For Locale("zh", "CN") the tags are zh-CN, zh and CN, in that order.

Entries also vary between zh_CN and zh-CN, since Locale.toString uses the underscore and language tags use the hyphen. I trim each entry and replace the underscore with a hyphen before comparing. With targetLocaleList holding only zh_CN and the flag false, a zh-CN device matches and appliesToLocale returns true, while an en-US device has the tags en-US, en and US and gets false. With the flag set, the two answers swap.

I compare with case on purpose. Ignoring case looks friendlier, but the bare codes would then collide: CA is Canada and ca is Catalan, so a promotion for Canada would also reach Catalan devices in Spain. Locale normalises language to lower case and country to upper case, so entries in the usual spelling match. An entry such as zh_cn does not match, which is the price of keeping the two kinds of code apart.

Blank entries are dropped before the emptiness check. A list holding a single empty string, which is what splitting an empty string yields, would otherwise count as a restriction that no device can satisfy. With the filter it counts as no restriction, the same as an empty list. A device locale with neither language nor country yields no tags at all, so it fails a positive selection and passes an inverted one, which seems the sensible outcome for an unknown device.

The text lookup reuses the same tags, so targeting and wording cannot drift apart in how they read a locale. It goes from the most specific tag to the least specific one. If title holds a text under zh and another under zh_TW, a zh-TW device gets the zh_TW text and a zh-CN device gets the zh text. A value that is blank or not a String is treated as missing, and the search goes on with the next tag. An empty regional text therefore does not hide a usable language text.

When no tag has a usable text, the methods return null. I considered falling back to English or to whichever entry comes first, but nothing in the record names a default language, and the iteration order of a HashMap is no basis for choosing one. Null leaves that choice to the screen, which may hold the promotion back or ask again with another Locale. The signature forces the caller to think about it, which the raw maps do not.

I leave intervalTime, bulletsNum and isShowOpen out of the answer. The first two concern how often something is shown, which needs a history of past displays and, for the interval, a unit that its comment does not give. Folding a guess about them into appliesTo would make the method look more complete than it is. Script subtags are also left out: only language and country are compared, so an entry such as zh-Hant matches no device.

The stored form must not move. The header comment warns that the write order and the read order have to change together, so I compute every answer on each call and introduce no new constructor parameter or cached field. The locale list still goes into the parcel exactly as received, and only the comparison uses the normalised spelling. The maps still go through toBundle, and a text that does not come back as a String is simply treated as missing. The lists and maps are short, so repeating the work per call costs little.

The tests should pin down the four version cases above plus an empty list under both flag values. For locales they should cover a match by full tag, by language and by country, the underscore spelling, CA against a Catalan locale, a list with only a blank entry, and the inverted flag. For texts they should cover the regional text winning, a blank regional text falling through to the language text, a value that is not a String, and null when nothing matches. A parcel round trip followed by titleFor is also worth having, because the result there depends on the map helpers too.

@@ -4,16 +4,21 @@
  * content. writeToParcel flattens the same twenty fields in declaration order: booleans as one
  * byte, maps as Bundles, the version list as a long array. PromotionInfoCreator reads them back in
  * exactly that order, so any field added, removed or reordered must change in both places
- * together.
+ * together. The targeting answers and the texts per locale are computed from these fields on each
+ * call and hold no state of their own, so they take no part in equality or in the parcel.
  */
 package app.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * 推广信息
  *
+ * A record states whom it is meant for and how it reads in each locale. Use [appliesTo] to ask
+ * whether a device is targeted, and [titleFor], [descFor] and [buttonDescFor] for the wording to
+ * show there, rather than reading the raw lists and maps.
  */
 class PromotionInfo(
     val promoteType: Int,
@@ -29,20 +34,48 @@
     val apkDownLoadUrl: String,
     val modifyTime: Long,
     val picUrl: String,
+    // 按语言地区区分的文案, 键的写法同 targetLocaleList
     val title: HashMap<*, *>,
     val desc: HashMap<*, *>,
     val buttonDesc: HashMap<*, *>,
     val targetUser: String,
-    //版本号
+    //版本号, 为空表示不限版本
     val targetVersionList: List<Long>,
-    //反选
+    //反选, 为 true 时列表中的版本是要排除的版本
     val targetVersionReversed: Boolean,
-    //目标地区
+    //目标地区, 如 zh-CN, zh_CN, zh 或 CN, 为空表示不限地区
     val targetLocaleList: ArrayList<String>,
-    //反选
+    //反选, 为 true 时列表中的地区是要排除的地区
     val targetLocaleReversed: Boolean,
     val id: Long
 ) : Parcelable {
+
+    /**
+     * Whether this promotion is meant for a device that runs [version] under [locale]. Both the
+     * version condition and the locale condition must hold.
+     */
+    fun appliesTo(version: Long, locale: Locale): Boolean {
+        return appliesToVersion(version) && appliesToLocale(locale)
+    }
+
+    /**
+     * An empty version list sets no limit, whatever the reversed flag says. Otherwise the list
+     * names the versions to reach, or those to leave out when [targetVersionReversed] is set.
+     */
+    fun appliesToVersion(version: Long): Boolean {
+        if (targetVersionList.isEmpty()) return true
+        return targetVersionList.contains(version) != targetVersionReversed
+    }
+
+    /**
+     * Follows the same rule as [appliesToVersion]. An entry matches by language with country, by
+     * language alone or by country alone; blank entries are ignored.
+     */
+    fun appliesToLocale(locale: Locale): Boolean {
+        val targets = targetLocaleList.map { normalizeTag(it) }.filter { it.isNotEmpty() }
+        if (targets.isEmpty()) return true
+        return tagsOf(locale).any { it in targets } != targetLocaleReversed
+    }
 
 
     /**
@@ -107,6 +140,18 @@
     }
 
     /**
+     * The title to show under [locale], or null when [title] has no usable text for it. The most
+     * specific key wins: language with country, then language, then country.
+     */
+    fun titleFor(locale: Locale): String? = textFor(title, locale)
+
+    /** The same lookup as [titleFor], made in [desc]. */
+    fun descFor(locale: Locale): String? = textFor(desc, locale)
+
+    /** The same lookup as [titleFor], made in [buttonDesc]. */
+    fun buttonDescFor(locale: Locale): String? = textFor(buttonDesc, locale)
+
+    /**
      * Returns 0 because the record holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -134,7 +179,8 @@
         parcel.writeString(picUrl)
         // Each map goes out through toBundle and is read back through readBundle and toMap, so
         // what survives the round trip depends on those two helpers and on the map's values
-        // fitting in a Bundle.
+        // fitting in a Bundle. A text that does not come back as a String counts as missing in
+        // titleFor, descFor and buttonDescFor.
         parcel.writeBundle(title.toBundle())
         parcel.writeBundle(desc.toBundle())
         parcel.writeBundle(buttonDesc.toBundle())
@@ -144,7 +190,8 @@
         parcel.writeLongArray(targetVersionList.toLongArray())
         parcel.writeByte((if (targetVersionReversed) 1 else 0).toByte())
         // The locale list is written as a string list and read back with createStringArrayList,
-        // which yields the ArrayList the field expects.
+        // which yields the ArrayList the field expects. Entries keep the spelling they came with;
+        // only appliesToLocale normalizes them, for its comparison.
         parcel.writeStringList(targetLocaleList)
         parcel.writeByte((if (targetLocaleReversed) 1 else 0).toByte())
         parcel.writeLong(id)
@@ -153,5 +200,35 @@
     companion object {
         @JvmField
         val CREATOR = PromotionInfoCreator()
+
+        /**
+         * The tags a locale answers to, most specific first: zh-CN, zh and CN for Chinese in
+         * China. Parts the locale does not have are left out.
+         */
+        private fun tagsOf(locale: Locale): List<String> {
+            val language = locale.language
+            val country = locale.country
+            val full = if (language.isEmpty() || country.isEmpty()) "" else "$language-$country"
+            return listOf(full, language, country).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Makes zh_CN and zh-CN compare equal. Case is kept, because it is all that separates the
+         * country CA (Canada) from the language ca (Catalan).
+         */
+        private fun normalizeTag(tag: String): String = tag.trim().replace('_', '-')
+
+        /**
+         * Tries the tags of [locale] in order. A value that is blank or no String is passed over,
+         * so an empty regional text does not hide the text of the language.
+         */
+        private fun textFor(texts: Map<*, *>, locale: Locale): String? {
+            for (tag in tagsOf(locale)) {
+                val entry = texts.entries.firstOrNull { normalizeTag(it.key.toString()) == tag }
+                val text = entry?.value as? String
+                if (!text.isNullOrBlank()) return text
+            }
+            return null
+        }
     }
 }
